The exercise list shows a full-screen interstitial the moment the ad finishes loading. Depending on network timing it pops up over the list at a random moment, sometimes while the user is scrolling or just after they have tapped an exercise. The ad should instead appear at a natural break: when the user taps an exercise, show the interstitial first if one is ready, then open the chosen exercise once it is closed. If no ad is ready, the exercise should open at once as it does now. A fresh ad should then be fetched for the next tap.

Right now onCreate builds the interstitial, sets its unit id, loads it with a test-device request and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad if isLoaded() is true. So the ad appears whenever the load completes, which has nothing to do with what the user is doing. The list click handler builds the intent for ChosenExerciseActivity with "keyExerciseName" and "keyExerciseImage" and calls startActivity straight away. The ad and the navigation are two unrelated paths.

The cause is that the listener reacts to the load event instead of a user event. The load should only prepare the ad. Showing it should hang off the tap, which is the one transition this screen has. That is also the least surprising place for a full-screen ad, because the screen is changing anyway.

My plan is to keep the intent-building in onItemClick exactly as it is, with the same extras read from prgmNameList and prgmImages at the same position. The handler will pass that intent to a new private openExercise method instead of starting it directly. If interAd.isLoaded() is true, openExercise stores the intent in a pendingExerciseIntent field and calls displayInterstitial. Otherwise it calls startActivity right away. The listener drops onAdLoaded and overrides onAdClosed instead. When the ad is closed, it loads a new interstitial and starts whatever exercise was waiting. A small startPendingExercise method takes the stored intent, clears the field and starts it if it was not null. The request building moves into a private loadInterstitial so the initial load and the reload after closing use the same request with the same test device.

I considered keeping onAdLoaded and just making displayInterstitial smarter, or showing the ad in onResume. Both still tie the ad to timing rather than to an action. Showing it on the way back from the exercise screen would also put the ad after the content the user just picked, which feels worse. Starting the exercise and the ad at the same time is not an option either, because the ad would cover the new screen. Holding the intent until onAdClosed is the straightforward way to order them. I keep displayInterstitial public and unchanged, since other code or tests may call it. Its comment, that calling it before the ad has loaded does nothing, stays true.

Take a tap on position 2 as an example. Today that starts ChosenExerciseActivity immediately with "Leg Extension" and R.drawable.crunch_cycle, and an interstitial may already have covered the list on entry, or may appear later over whatever screen is in front. With the new lines, if the ad has loaded, the tap shows it and nothing else happens yet. When the user closes it, the same intent with "Leg Extension" and R.drawable.crunch_cycle starts, and a new load is requested. If the tap comes before the ad is ready, isLoaded() is false and the exercise opens at once, exactly as today.

There are a few edge cases. Once the ad is shown, isLoaded() turns false, so a second tap while the ad is up, if one could even get through, would open the exercise directly instead of queueing behind it. If displayInterstitial is called from elsewhere with nothing pending, onAdClosed only reloads and startPendingExercise does nothing, because the field is null. Clearing the field before starting ensures that a stale intent is never replayed on a later close. If the activity is recreated while the ad is showing, the pending intent is lost and the user lands back on the list. That is acceptable for a tap they can simply repeat. A failed load leaves isLoaded() false, so taps keep working without any extra failure handling.

The setup order changes slightly: the listener is attached before the first loadAd, so no event can arrive before there is a listener. The unit id and the test-device request are the same as before. The banner ad is untouched.

The file header comment currently says the interstitial is shown as soon as it has loaded. That becomes false, so it needs to describe showing on tap and opening the exercise after the ad closes. I also add a short comment on the new field that says what it holds.

For tests: in a Robolectric run no ad loads, so isLoaded() is false and clicking a row should still start ChosenExerciseActivity with the same two extras. The existing setup keeps working. A useful test would click a row and assert that the next started intent carries the name and image for that position. A second case would simulate the closed callback with a pending intent and check that the intent starts exactly once, and that closing again starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises with a name and an image through CustomAdapter over two parallel static
  * arrays. A tap opens ChosenExerciseActivity with the name and image resource id at that position.
- * It also loads a banner ad, and an interstitial ad that is shown as soon as it has loaded.
+ * It also loads a banner ad, and an interstitial ad that is shown when an exercise is tapped; the
+ * chosen exercise opens once the ad is closed, or at once if no ad is ready yet.
  */
 package com.valdafen.dailyabexercise;
 
@@ -25,6 +26,10 @@
     private AdView mAdView;
     private InterstitialAd interAd;
     private ListView lv;
+    /**
+     * The exercise screen waiting behind a showing interstitial, or null when nothing is waiting.
+     */
+    private Intent pendingExerciseIntent;
     /**
      * Indexed in step with prgmImages, so the two arrays must have the same length and order; both
      * hold ten entries.
@@ -60,21 +65,22 @@
 				// row order the adapter was given.
 				intent.putExtra("keyExerciseName", prgmNameList[position]);
 				intent.putExtra("keyExerciseImage", prgmImages[position]);
-				startActivity(intent);
+				openExercise(intent);
 	        }
 		});
 
         //**************Interstitial*************************************
 		interAd = new InterstitialAd(this);
         interAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        interAd.loadAd(adRequest2);
 		interAd.setAdListener(new AdListener() {
 		    @Override
-		    public void onAdLoaded() {
-		       displayInterstitial();
+		    public void onAdClosed() {
+		       // Fetch a fresh ad for the next tap, then continue to the exercise that was tapped.
+		       loadInterstitial();
+		       startPendingExercise();
 		    }
 		});
+		loadInterstitial();
 		}
 	 public void displayInterstitial() {
 		    // Showing is skipped unless the ad has finished loading, so calling this early does
@@ -83,4 +89,27 @@
 		        interAd.show();
 		    }
 		}
+
+	 private void loadInterstitial() {
+		    AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+		    interAd.loadAd(adRequest2);
+		}
+
+	 private void openExercise(Intent intent) {
+		    // With an ad ready, the exercise waits until the ad is closed; otherwise it opens now.
+		    if (interAd.isLoaded()) {
+		        pendingExerciseIntent = intent;
+		        displayInterstitial();
+		    } else {
+		        startActivity(intent);
+		    }
+		}
+
+	 private void startPendingExercise() {
+		    Intent intent = pendingExerciseIntent;
+		    pendingExerciseIntent = null;
+		    if (intent != null) {
+		        startActivity(intent);
+		    }
+		}
 }
